The chocolate stair is modelled on a throwaway rock-material block that has none of the stair's own settings: default hardness, zero resistance, default sound and no harvest tool. Whatever the stair class hands on to its model block therefore sees a bare, fragile stone block instead of chocolate. Explosion resistance is the clearest case: the stair's resistance of 19.5 probably has no effect against blasts. The stair should be modelled on a base that carries the same properties as the stair. That base should stay unregistered, so no new block appears in the world or in saves.

At the moment `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. After that it sets its own properties on itself. It sets the name, sound `SoundType.field_185851_d` and a pickaxe harvest level of 0. It sets hardness 1f, resistance 19.5f, light 0f and opacity 0. The block behind the model state gets none of these. It is a plain `Block` with only a material, so its hardness, resistance and light are left at the engine defaults.

This matters because `BlockStairs` keeps that model block. As far as I know, it defers part of its behaviour to it. Explosion resistance is the one I am most sure of: the stair probably reports its model block's resistance rather than its own. Its map colour and some event handling are probably taken from the model block in the same way. The stair's own settings therefore cover only part of how it behaves. The rest comes from a block that is configured like nothing in particular.

Here is a worked example. The stair calls `func_149752_b(19.5f)`. That setter probably stores three times the value, 58.5, and explosion code then divides by five, which gives about 11.7. The model block never gets that call, so its stored resistance is 0 and it reports 0. If the stair defers to it, a blast meets a block with no resistance at all. With the change, the base block receives the same 19.5f, and the figure the stair reports becomes the same 11.7 that its own setting implies.

One fix the code suggests is to register a real chocolate block and model the stair on it. I will not do that. It would add a new registry entry, and possibly a new item. That changes what a world or server can hold, and the header comment deliberately describes the base as never registered. Another option is to chain setters on the anonymous `new Block(...)`. But some of those setters, the sound one in particular, are protected on `Block`, so they cannot be called from outside a subclass. The cleanest way is a small static nested subclass of `Block`, which I will call `BlockChocoBase`. Its constructor sets the material, sound, harvest tool, hardness, resistance and light on itself. Inside a subclass the protected setters are reachable, and they are called the same way `BlockCustom` already calls them.

The stair and its base must not drift apart later. So I will move hardness, resistance and light into private static final constants on the outer element class, and both constructors will read them. The sound constant and the `"pickaxe", 0` harvest call stay inline in both places. They are single references rather than magic numbers, and they read clearly next to each other. The constants are private, so nothing outside the class can come to depend on them.

The stair still keeps its own setter calls after `super(...)`. `BlockStairs` probably copies some properties from the model block in its constructor. Even so, setting them on the stair explicitly keeps today's values beyond doubt: hardness 1, resistance 19.5, light 0, opacity 0, the sound and the creative tab. The `func_149662_c` override that returns false is not changed. The opacity call is not moved to the base either, because a full base block's opacity does not affect the stair.

The material has to stay exactly `Material.field_151576_e`. The program's tests check that the registered stair's default state reports that material, and the stair takes its material from the model block. `BlockChocoBase` passes that same material to `super`, so the check still gets what it gets today. The registry name, the object-holder field `block`, the item supplier that reads `block.getRegistryName()` and the inventory model location are all untouched. Nothing about saved data or the server's block list changes.

Two comments become inaccurate and need fixing. The comment above the `super` call says the model block is a new Block of the same material. It will now say that the block is a `BlockChocoBase` and that it carries the stair's properties. The file header says the model state comes from a separate Block that is never registered. That is still true, but the header should now also say that this base shares the stair's sound, harvest tool, hardness, resistance and light. The comment in `initElements` about injection order is unaffected.

A test should create `BlockChocostair.BlockChocoBase` directly and confirm that its material is still `Material.field_151576_e`. It should also check that its resistance and hardness match those of the registered stair, for example by comparing explosion resistance for a null exploder. A second check should confirm that the stair's reported explosion resistance is no longer zero. The existing material assertion on `BlockChocostair.block` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block registered as elliemoresv:chocostair on top of BlockStairs, with its
- * ItemBlock and client inventory model. The block takes its model state from a separate Block that
- * is never registered. initElements queues the block supplier, then an ItemBlock supplier that
+ * ItemBlock and client inventory model. The block takes its model state from a separate base Block
+ * that shares its sound, harvest tool, hardness, resistance and light but is never registered.
+ * initElements queues the block supplier, then an ItemBlock supplier that
  * needs the object-holder field block to be injected first. registerModels ties that item to the
  * inventory variant on the client.
  */
@@ -28,6 +29,11 @@
 	@GameRegistry.ObjectHolder("elliemoresv:chocostair")
 	public static final Block block = null;
 
+	// Shared by the stair and its base block so the two stay in step.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 19.5f;
+	private static final float LIGHT = 0f;
+
 	public BlockChocostair(ElementsElliemoreSweetnessvalley instance) {
 		super(instance, 59);
 
@@ -37,15 +43,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs is built from a state of another block; here that block is a new Block
-			// of the same material, made only for this call and never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs is built from a state of another block and hands some behaviour, such as
+			// explosion resistance, on to it; that block is a BlockChocoBase made only for this call
+			// and never registered, carrying the same properties as the stair.
+			super(new BlockChocoBase().func_176223_P());
 			func_149663_c("chocostair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1f);
-			func_149752_b(19.5f);
-			func_149715_a(0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			 func_149713_g(0);
 
 
@@ -55,6 +62,21 @@
    		 public boolean func_149662_c(IBlockState state) {
         	return false;
     	}
+	}
+
+	/**
+	 * The unregistered block the stair is modelled on. It mirrors the stair's material, sound, harvest
+	 * tool, hardness, resistance and light, so anything BlockStairs leaves to it matches the stair.
+	 */
+	public static class BlockChocoBase extends Block {
+		public BlockChocoBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
 	}
 
 
